Starting the pairing router or searching for a device says nothing about where the user came from; the origin has to be set in a separate call beforehand. If that call is forgotten or made too late, the run can go ahead under a stale origin. Let callers give the origin together with the start or the search, so that it is always in place first. Existing calls must keep working.

Today `startNative()` takes no arguments and `searchNative(String strDeviceId)` takes only the device id, so neither action carries an origin. Callers hand the origin over through `setOrigin` and call `start()` separately. The two steps are tied together only by the caller's discipline: nothing in the start or search call shows that an origin is expected, and nothing fails when it is left out. The native side probably keeps the last origin it was given, which is how a leftover value could colour a later run.

I want one call for each action that takes the origin and passes it down before the action begins. That gives `startWithOrigin` and `searchWithOrigin`. Both use the native entry points the class already has, `setOriginNative` followed by `startNative` or `searchNative`, so the native library needs nothing new. Changing `start()` or `search` to require an origin would break present callers, and remembering an origin in a Java field would create a second copy that could drift from the native one. I also prefer distinct names to overloads, because the log identifies a call only by its class and method name, and an overload called `start` would look the same as the plain call.

Take a caller that sets origin A, starts, and later starts again for a flow that belongs to origin B but forgets to set it. Now the second `start()` reaches only `startNative()`, and the origin is probably still A. With `startWithOrigin(B)`, `setOriginNative(B)` runs first and `startNative()` second. Likewise `searchWithOrigin("dev-42", B)` sends B and then searches for "dev-42", whereas `searchNative("dev-42")` alone says nothing about B.

Both methods open with the `m_handle` check, so with a handle of 0 they throw `IllegalStateException` before either native call, and no origin is set for a run that cannot happen. If setting the origin throws, the start or search does not follow. A null origin or device id goes to native code as it is; I add no rule of my own there. The argument arrays in the log stay empty, so neither the device id nor the origin is written out. The pair of native calls is not atomic: another thread could still set a different origin in between, and I leave that alone because adding a lock here would promise more than is asked.

A test should pin down the order, origin first and action second, along with the exception on a zero handle and the unchanged behaviour of plain `start()` and `search`. The native methods are private, so the order probably has to be checked against the real library, by reading the origin back after the call. It also still has to be checked that starting does not itself reset the origin on the native side, since that would defeat setting it beforehand.

@@ -124,6 +124,22 @@
     private final native void startNative();
 
     /**
+     * Sets the origin and starts in one call. The origin reaches native code first, so the start
+     * does not depend on an earlier `setOrigin`.
+     */
+    public void startWithOrigin(DeviceSceneOrigin origin)
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDevicePairRouterViewModel is destroyed");
+        }
+        long start = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IDevicePairRouterViewModel", "startWithOrigin", new String[0], new Object[0]);
+        setOriginNative(origin);
+        startNative();
+        LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "startWithOrigin", System.currentTimeMillis() - start, "void");
+    }
+
+    /**
      * Same pattern as `start`; void methods log the literal text "void" as their result.
      */
     public void stop()
@@ -169,6 +185,22 @@
     }
 
     private final native void searchNative(String strDeviceId);
+
+    /**
+     * Sets the origin and searches in one call, in that order. Both arguments are passed through
+     * unchecked, and neither is logged.
+     */
+    public void searchWithOrigin(String strDeviceId, DeviceSceneOrigin origin)
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDevicePairRouterViewModel is destroyed");
+        }
+        long start = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IDevicePairRouterViewModel", "searchWithOrigin", new String[0], new Object[0]);
+        setOriginNative(origin);
+        searchNative(strDeviceId);
+        LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "searchWithOrigin", System.currentTimeMillis() - start, "void");
+    }
 
     /**
      * Returns whatever scene object native code produces, including null; the raw object is also
